Restoring trashed photos or videos into a folder that no longer appears in the folder list is fragile. When that folder has to be recreated, it goes in at the list index recorded for its path. If no index is recorded, or the index is past the end of the list, the whole restore loop stops. Later items stay in the bin and the folder details are never refreshed. The folder lookup and the permission check also exist as four near-identical copies that can drift apart. The restore should always place a recreated folder somewhere sensible and decide every case the same way.

The restore path in loadFolders walks the activity's restore list and works out a destination folder for each trashed item. On Android 11 and later it first asks whether the parent path is a standard directory. For photos that means the parent contains the Pictures or DCIM path; for videos, the Movies path. If the parent is not standard, it looks for a persisted URI permission whose d_2.X string equals the parent. Only then does it find or create the ImageFolder. Before Android 11 it goes straight to the lookup. That lookup exists four times in the Android 11 branch: photos or videos, each through the standard route or the permission route. Two more copies sit in the older branch. The permission loop is written out twice.

The creation step is where the real weakness lies. Every copy creates a missing folder with getPhotoFolders(activity).add(getPhotoFolderPositions(activity).get(parent), imageFolder), or the video equivalents. The index comes straight from the position map. If the parent has no entry, add receives a null that must be unboxed to an int and throws a NullPointerException. If the entry is larger than the current list size, add throws an IndexOutOfBoundsException. Neither happens inside the per-image try. The comment above the loop says so: exceptions while a folder is found or created end the whole loop and skip the refresh.

Take the parent /storage/emulated/0/Pictures/Trip on the photo tab. The photo folder list holds three entries, the all-photos folder at index 0 plus two others, and the position map has no entry for Trip. At present the unboxing throws and control jumps to the outer catch, which only prints. Items that came earlier in the restore list have already been moved, removed from the trash database and added to their folder lists. But the refresh of folder details, the reinsertion of the all-photos folder and the UI runnable with code 1 never run. Every item after this one stays in the bin. onPostExecute then probably still shows the success toast, because nothing in loadFolders sets restoreFailed.

Index 0 is a quieter trap. The refresh at the end always calls remove(0) and then add(0, allPhotosFolder), on the assumption that index 0 holds the all-media folder. If a recreated folder were inserted at 0, that remove(0) would throw it away and the restored images would vanish from the folder list, though they remain in the all-media list. So 0 is not a usable position for a recreated folder either.

I want one place that finds or creates the folder for a parent, and it should treat the recorded position as a hint. If the position is missing, below 1, or beyond the list size, the folder is appended. Otherwise it goes in at the recorded index exactly as today. With the Trip example, the new code appends Trip at index 3. The restore of that item goes ahead, and the loop continues to the next item. If the map records 5 for Trip while the list has 3 entries, the folder is also appended instead of throwing. If the map records 2, Trip goes in at index 2, unchanged from today.

Appending is the better fallback than skipping the item. The file itself is then written back to that parent by the restore block. A folder missing from the list would hide restored media from the folder grid. Appending could occasionally put the folder out of its preferred place. But the refresh already calls sortFolders for any order other than DateDesc, so in most orders the list is re-sorted afterwards anyway.

Fixing the index four times would leave the duplication in place, and the copies could drift again. So I fold the lookup into a private findOrCreateFolder(boolean video, String parent). It chooses the photo or video folder list and the matching position map. It returns the first folder whose path equals the parent, or builds a new one with its path and name set, as the copies do now. The position map is consulted only when a folder has to be created, which matches the present lazy use of get(parent). The caller then takes imageList from imageFolder.getImages(), the same assignment every copy performs on both the found and the created path.

The permission search becomes hasTreePermission(String parent). It returns true on the first persisted URI whose d_2.X string equals the parent and stores that URI with setTreeUri, as the loop does today. It never touches the tree URI when nothing matches. The standard-directory test becomes isStandardDirectory(int tab, String parent): Pictures or DCIM for tab 0, Movies otherwise. Because sourceImageFile.getParent() is exactly parent, this keeps the substring semantics. In the Android 11 branch I combine the two checks as isStandardDirectory(...) || hasTreePermission(parent). Short-circuiting keeps today's behaviour, where the permission list is only queried for non-standard parents. The else branch keeps the pending path, the waiting flag and the tab-specific runnable: i_2 with 24 for photos, GalleryFoldersRunnable with 0 for videos.

The restore block further down repeats the same standard-directory test, once for tab 0 with both Pictures and DCIM and once for tab 1 with Movies. It decides whether the item goes through the tree URI document or through restoreFile. Those two conditions should use isStandardDirectory too. The route chosen for the restore then cannot disagree with the route chosen for the permission check. A mismatch there would send a file to DocumentFile.fromTreeUri with a tree URI that belongs to another folder.

One subtle point concerns the carried-over imageFolder. Today it is cleared only when a parent is seen for the first time. A later lookup that failed to find the folder while imageFolder still held another parent's folder would skip creation and add the image to the wrong folder. In practice the earlier occurrence of that parent has already created its folder, so the lookup finds it. With the helper the folder is always resolved from the parent alone, which cannot be worse. The comment above those variables needs to say this. The comment about exceptions ending the loop needs a note that a missing or unusable position is no longer one of those exceptions. Other failures there still end the loop, such as the permission query or a getter returning null. The loadFolders Javadoc should mention the placement rule.

Several things stay as they are. The pending-permission path, the waiting flag logic, the use of restore dates versus getDateTaken, the trash database removal order and the refresh at the end are all untouched. The refresh still only fixes folders listed in paths. The one-argument and int constructors still start a restore, so the caller that builds FolderTask with 0 and runs it on the thread pool executor behaves as before. The rename modes are not touched.

Tests should pin down findOrCreateFolder. A parent absent from the position map appends. A recorded position of 0 appends rather than landing in front of the all-media folder. A position equal to the list size appends. A position past the size appends. A valid position inserts at that index. An existing folder is returned without touching the list. They should also check isStandardDirectory. For tab 0, a DCIM/Camera parent counts as standard and an unrelated download folder does not. For tab 1, only parents containing the Movies path count. hasTreePermission should set the tree URI only on a match. Finally, a restore run whose second item's parent has no recorded position should restore every item and still post the refresh runnable.

@@ -379,7 +379,9 @@
      * each restored image to that folder and to the all-media list. It then refreshes the details
      * of each folder it touched and posts UI updates. Folders outside the standard media
      * directories on Android 11 and later need a persisted tree permission, and an image without
-     * one is left in the bin while the activity is told to ask.
+     * one is left in the bin while the activity is told to ask. A folder that has to be created
+     * goes in at the position recorded for its parent, or at the end of the list when no usable
+     * position is recorded.
      */
     private void loadFolders() {
         GalleryFoldersActivity activity = this.activity;
@@ -399,13 +401,15 @@
             e.printStackTrace();
             return;
         }
-        // These carry over between iterations and are cleared only when an image's parent is seen
-        // for the first time, so the lookup below can create a folder for it.
+        // These carry over between iterations and are cleared when an image's parent is seen for
+        // the first time; otherwise the lookup below replaces them with the folder resolved from
+        // the parent alone, so another parent's folder is never reused.
         ImageFolder imageFolder = null;
         List<PicturePOJO> imageList = null;
         boolean restoredAny = false;
-        // Exceptions thrown while a folder is found or created end the whole loop and skip the
-        // refresh; exceptions in the restore block below only skip that one image.
+        // Exceptions thrown while a folder is found or created still end the whole loop and skip
+        // the refresh, but a parent without a usable recorded position is appended instead of
+        // throwing; exceptions in the restore block below only skip that one image.
         try {
             // The index j is used for both getRestoreImages and getRestoreDates, so the two lists
             // must line up entry by entry.
@@ -433,124 +437,35 @@
                         // This is a substring test on the path, so if the DCIM directory is
                         // /storage/emulated/0/DCIM, then the parent
                         // /storage/emulated/0/DCIM/Camera matches and is treated as a standard
-                        // directory.
-                        if (sourceImageFile.getParent().contains(GalleryFoldersActivity.getPicturesDirectory(activity).getAbsolutePath())
-                                || sourceImageFile.getParent().contains(GalleryFoldersActivity.getDcimDirectory(activity).getAbsolutePath())) {
+                        // directory. Any other parent needs a persisted permission of its own; a
+                        // tree URI kept from an earlier image is another folder's.
+                        if (isStandardDirectory(0, parent) || hasTreePermission(parent)) {
                             GalleryFoldersActivity.setWaitingForPermission(activity, false);
-                            for (int i = 0; i < GalleryFoldersActivity.getPhotoFolders(activity).size(); i++) {
-                                ImageFolder folder = GalleryFoldersActivity.getPhotoFolders(activity).get(i);
-                                if (folder.getFolderPath() != null && folder.getFolderPath().equals(parent)) {
-                                    imageList = folder.getImages();
-                                    imageFolder = folder;
-                                    break;
-                                }
-                            }
-                            if (imageFolder == null) {
-                                imageFolder = new ImageFolder();
-                                imageFolder.setFolderPath(parent);
-                                // A new folder is inserted at the index recorded for this parent
-                                // in getPhotoFolderPositions, not appended at the end.
-                                GalleryFoldersActivity.getPhotoFolders(activity).add(GalleryFoldersActivity.getPhotoFolderPositions(activity).get(parent), imageFolder);
-                                imageFolder.setFolderName(new File(parent).getName());
-                                imageList = imageFolder.getImages();
-                            }
+                            imageFolder = findOrCreateFolder(false, parent);
+                            imageList = imageFolder.getImages();
                         } else {
-                            boolean mm = false;
-                            // The string d_2.X gives for each persisted URI is compared with the
-                            // parent path, and the first match is stored as the tree URI used by
-                            // the restore below.
-                            for (UriPermission p : activity.getContentResolver().getPersistedUriPermissions()) {
-                                if (d_2.X(activity, p.getUri()).equals(sourceImageFile.getParent())) {
-                                    mm = true;
-                                    GalleryFoldersActivity.setTreeUri(activity, p.getUri());
-                                    break;
-                                }
-                            }
-                            // Only a persisted permission for this parent lets the restore proceed;
-                            // a tree URI kept from an earlier image is another folder's.
-                            if (mm) {
-                                GalleryFoldersActivity.setWaitingForPermission(activity, false);
-                                for (int i = 0; i < GalleryFoldersActivity.getPhotoFolders(activity).size(); i++) {
-                                    ImageFolder folder = GalleryFoldersActivity.getPhotoFolders(activity).get(i);
-                                    if (folder.getFolderPath() != null && folder.getFolderPath().equals(parent)) {
-                                        imageList = folder.getImages();
-                                        imageFolder = folder;
-                                        break;
-                                    }
-                                }
-                                if (imageFolder == null) {
-                                    imageFolder = new ImageFolder();
-                                    imageFolder.setFolderPath(parent);
-                                    GalleryFoldersActivity.getPhotoFolders(activity).add(GalleryFoldersActivity.getPhotoFolderPositions(activity).get(parent), imageFolder);
-                                    imageFolder.setFolderName(new File(parent).getName());
-                                    imageList = imageFolder.getImages();
-                                }
-                            } else {
-                                // Without a permission the folder is recorded as pending and the
-                                // waiting flag is set, so the restore block below skips this image
-                                // and it stays in the bin and the trash database.
-                                GalleryFoldersActivity.setPendingFolderPath(activity, sourceImageFile.getParent());
-                                GalleryFoldersActivity.setWaitingForPermission(activity, true);
-                                // The runnable is posted to the UI thread because this code runs
-                                // on the worker thread.
-                                activity.runOnUiThread(new androidx.activity.i_2(this, 24));
-                            }
+                            // Without a permission the folder is recorded as pending and the
+                            // waiting flag is set, so the restore block below skips this image
+                            // and it stays in the bin and the trash database.
+                            GalleryFoldersActivity.setPendingFolderPath(activity, sourceImageFile.getParent());
+                            GalleryFoldersActivity.setWaitingForPermission(activity, true);
+                            // The runnable is posted to the UI thread because this code runs
+                            // on the worker thread.
+                            activity.runOnUiThread(new androidx.activity.i_2(this, 24));
                         }
                     } else if (GalleryFoldersActivity.getSelectedTab(activity) == 1) {
                         // Videos take the direct route only when the parent path contains the
-                        // Movies directory path.
-                        if (sourceImageFile.getParent().contains(GalleryFoldersActivity.getMoviesDirectory(activity).getAbsolutePath())) {
+                        // Movies directory path; any other parent needs its own permission.
+                        if (isStandardDirectory(1, parent) || hasTreePermission(parent)) {
                             GalleryFoldersActivity.setWaitingForPermission(activity, false);
-                            for (int i = 0; i < GalleryFoldersActivity.getVideoFolders(activity).size(); i++) {
-                                ImageFolder folder = GalleryFoldersActivity.getVideoFolders(activity).get(i);
-                                if (folder.getFolderPath() != null && folder.getFolderPath().equals(parent)) {
-                                    imageList = folder.getImages();
-                                    imageFolder = folder;
-                                    break;
-                                }
-                            }
-                            if (imageFolder == null) {
-                                imageFolder = new ImageFolder();
-                                imageFolder.setFolderPath(parent);
-                                // The new video folder goes in at the index recorded for this
-                                // parent in getVideoFolderPositions.
-                                GalleryFoldersActivity.getVideoFolders(activity).add(GalleryFoldersActivity.getVideoFolderPositions(activity).get(parent), imageFolder);
-                                imageFolder.setFolderName(new File(parent).getName());
-                                imageList = imageFolder.getImages();
-                            }
+                            imageFolder = findOrCreateFolder(true, parent);
+                            imageList = imageFolder.getImages();
                         } else {
-                            boolean mm = false;
-                            for (UriPermission p : activity.getContentResolver().getPersistedUriPermissions()) {
-                                if (d_2.X(activity, p.getUri()).equals(sourceImageFile.getParent())) {
-                                    mm = true;
-                                    GalleryFoldersActivity.setTreeUri(activity, p.getUri());
-                                    break;
-                                }
-                            }
-                            if (mm) {
-                                GalleryFoldersActivity.setWaitingForPermission(activity, false);
-                                for (int i = 0; i < GalleryFoldersActivity.getVideoFolders(activity).size(); i++) {
-                                    ImageFolder folder = GalleryFoldersActivity.getVideoFolders(activity).get(i);
-                                    if (folder.getFolderPath() != null && folder.getFolderPath().equals(parent)) {
-                                        imageList = folder.getImages();
-                                        imageFolder = folder;
-                                        break;
-                                    }
-                                }
-                                if (imageFolder == null) {
-                                    imageFolder = new ImageFolder();
-                                    imageFolder.setFolderPath(parent);
-                                    GalleryFoldersActivity.getVideoFolders(activity).add(GalleryFoldersActivity.getVideoFolderPositions(activity).get(parent), imageFolder);
-                                    imageFolder.setFolderName(new File(parent).getName());
-                                    imageList = imageFolder.getImages();
-                                }
-                            } else {
-                                GalleryFoldersActivity.setPendingFolderPath(activity, sourceImageFile.getParent());
-                                GalleryFoldersActivity.setWaitingForPermission(activity, true);
-                                // Posted on the UI thread with code 0, after the pending folder
-                                // path and waiting flag have been set.
-                                activity.runOnUiThread(new GalleryFoldersRunnable(this, 0));
-                            }
+                            GalleryFoldersActivity.setPendingFolderPath(activity, sourceImageFile.getParent());
+                            GalleryFoldersActivity.setWaitingForPermission(activity, true);
+                            // Posted on the UI thread with code 0, after the pending folder
+                            // path and waiting flag have been set.
+                            activity.runOnUiThread(new GalleryFoldersRunnable(this, 0));
                         }
                     }
                 } else {
@@ -563,37 +478,11 @@
                         ((ArrayList) this.paths).add(parent);
                     }
                     if (GalleryFoldersActivity.getSelectedTab(activity) == 0) {
-                        for (int i = 0; i < GalleryFoldersActivity.getPhotoFolders(activity).size(); i++) {
-                            ImageFolder folder = GalleryFoldersActivity.getPhotoFolders(activity).get(i);
-                            if (folder.getFolderPath() != null && folder.getFolderPath().equals(parent)) {
-                                imageList = folder.getImages();
-                                imageFolder = folder;
-                                break;
-                            }
-                        }
-                        if (imageFolder == null) {
-                            imageFolder = new ImageFolder();
-                            imageFolder.setFolderPath(parent);
-                            GalleryFoldersActivity.getPhotoFolders(activity).add(GalleryFoldersActivity.getPhotoFolderPositions(activity).get(parent), imageFolder);
-                            imageFolder.setFolderName(new File(parent).getName());
-                            imageList = imageFolder.getImages();
-                        }
+                        imageFolder = findOrCreateFolder(false, parent);
+                        imageList = imageFolder.getImages();
                     } else if (GalleryFoldersActivity.getSelectedTab(activity) == 1) {
-                        for (int i = 0; i < GalleryFoldersActivity.getVideoFolders(activity).size(); i++) {
-                            ImageFolder folder = GalleryFoldersActivity.getVideoFolders(activity).get(i);
-                            if (folder.getFolderPath() != null && folder.getFolderPath().equals(parent)) {
-                                imageList = folder.getImages();
-                                imageFolder = folder;
-                                break;
-                            }
-                        }
-                        if (imageFolder == null) {
-                            imageFolder = new ImageFolder();
-                            imageFolder.setFolderPath(parent);
-                            GalleryFoldersActivity.getVideoFolders(activity).add(GalleryFoldersActivity.getVideoFolderPositions(activity).get(parent), imageFolder);
-                            imageFolder.setFolderName(new File(parent).getName());
-                            imageList = imageFolder.getImages();
-                        }
+                        imageFolder = findOrCreateFolder(true, parent);
+                        imageList = imageFolder.getImages();
                     }
                 }
                 try {
@@ -605,8 +494,7 @@
                         if (parent.startsWith(GalleryFoldersActivity.internalStoragePath)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 if (GalleryFoldersActivity.getSelectedTab(activity) == 0) {
-                                    if (!sourceImageFile.getParent().contains(GalleryFoldersActivity.getPicturesDirectory(activity).getAbsolutePath())
-                                            && !sourceImageFile.getParent().contains(GalleryFoldersActivity.getDcimDirectory(activity).getAbsolutePath())) {
+                                    if (!isStandardDirectory(0, parent)) {
                                         GalleryFoldersActivity.setWaitingForPermission(activity, false);
                                         // The target document comes from the tree URI stored by
                                         // the permission match above, and the date passed is the
@@ -621,7 +509,7 @@
                                         GalleryFoldersActivity.restoreFile(activity, imageFile, new File(parent), sourceImageFile.getName(), Long.parseLong(GalleryFoldersActivity.getRestoreDates(activity).get(j)));
                                     }
                                 } else if (GalleryFoldersActivity.getSelectedTab(activity) == 1) {
-                                    if (!sourceImageFile.getParent().contains(GalleryFoldersActivity.getMoviesDirectory(activity).getAbsolutePath())) {
+                                    if (!isStandardDirectory(1, parent)) {
                                         GalleryFoldersActivity.setWaitingForPermission(activity, false);
                                         GalleryFoldersActivity.setTargetDocument(activity, DocumentFile.fromTreeUri(activity, GalleryFoldersActivity.getTreeUri(activity)));
                                         activity.restoreToDocument(imageFile.getAbsolutePath(), sourceImageFile.getName(), parent, GalleryFoldersActivity.getTargetDocument(activity), image.getDateTaken());
@@ -732,4 +620,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a restore parent lies in a directory the tab may write to directly: the
+     * Pictures or DCIM directory for photos (tab 0), or the Movies directory otherwise. This is a
+     * substring test on the path, so subfolders of those directories count as well.
+     */
+    private boolean isStandardDirectory(int tab, String parent) {
+        GalleryFoldersActivity activity = this.activity;
+        if (tab == 0) {
+            return parent.contains(GalleryFoldersActivity.getPicturesDirectory(activity).getAbsolutePath())
+                    || parent.contains(GalleryFoldersActivity.getDcimDirectory(activity).getAbsolutePath());
+        }
+        return parent.contains(GalleryFoldersActivity.getMoviesDirectory(activity).getAbsolutePath());
+    }
+
+    /**
+     * Compares the string d_2.X gives for each persisted URI with the parent path and stores the
+     * first match as the tree URI used by the restore. Without a match the stored tree URI is left
+     * as it was and false is returned.
+     */
+    private boolean hasTreePermission(String parent) {
+        GalleryFoldersActivity activity = this.activity;
+        for (UriPermission p : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (d_2.X(activity, p.getUri()).equals(parent)) {
+                GalleryFoldersActivity.setTreeUri(activity, p.getUri());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the photo or video folder whose path equals the parent, creating it when missing. A
+     * new folder goes in at the index recorded for the parent, but index 0 belongs to the
+     * all-media folder that the refresh replaces, so a missing, zero, negative or too large
+     * position appends the folder at the end instead.
+     */
+    private ImageFolder findOrCreateFolder(boolean video, String parent) {
+        GalleryFoldersActivity activity = this.activity;
+        List<ImageFolder> folders = video ? GalleryFoldersActivity.getVideoFolders(activity) : GalleryFoldersActivity.getPhotoFolders(activity);
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder.getFolderPath() != null && folder.getFolderPath().equals(parent)) {
+                return folder;
+            }
+        }
+        ImageFolder imageFolder = new ImageFolder();
+        imageFolder.setFolderPath(parent);
+        Integer position = video
+                ? GalleryFoldersActivity.getVideoFolderPositions(activity).get(parent)
+                : GalleryFoldersActivity.getPhotoFolderPositions(activity).get(parent);
+        if (position == null || position < 1 || position > folders.size()) {
+            folders.add(imageFolder);
+        } else {
+            folders.add(position, imageFolder);
+        }
+        imageFolder.setFolderName(new File(parent).getName());
+        return imageFolder;
+    }
 }
